The plugin tests only cover a single request-and-show cycle. Nothing checks that the same plugin instance can load and present another interstitial after the player closes the first. A stale listener or leftover state after dismissal would go unnoticed. Add coverage for a second cycle.

Today every test builds one plugin in the setup method and makes one request. The happy-path test then shows the ad, clicks the full-screen view to close it, and stops once it has checked for onDismissScreen and an empty content frame. The mediation layer probably keeps a plugin instance and calls requestInterstitialAd again for later ads. If dismissal left the plugin holding an old listener, or kept it from hearing new load events, the existing tests would still pass. That second cycle is the gap.

The new test runs two full cycles on the same plugin. The show-and-close steps would otherwise be written out twice, so I put them in a small private helper next to request(). The helper shows the interstitial, idles, clicks the first child of the content frame, and idles again. For the second cycle the test clears heard first, so the assertion covers only what the new request produces. It uses the same subList(0, 2) check as the happy-path test, because later events may follow there too. I considered another @Before variant or a parameterised test, but one extra test case is smaller and reads like the existing ones. The existing tests stay exactly as they are, so no check gets weaker.

Edge cases: the first cycle must empty the content frame before the second show. The test checks that the child count is 0, then 1 after the second show. A leftover view from the first ad would make the final count 2 and fail the test. The test also idles after the second request before showing, so onReceivedAd arrives before onPresentScreen, as in the happy-path test.

Example: after the first cycle, heard ends with onDismissScreen and the frame is empty. Today nothing asserts anything about a second request. With the new test, clear then request, idle and show must give heard starting with onReceivedAd, onPresentScreen and exactly one child in the content frame. A plugin that ignored the second request would instead leave heard without onReceivedAd and fail at subList.

@@ -62,6 +62,14 @@
 		plugin.requestInterstitialAd(listener, activity, "MobileCore", null, new MediationAdRequest(), null);
 	}
 
+	/** Shows the loaded interstitial and closes it the way a player's tap would. */
+	private void showAndClose() {
+		plugin.showInterstitial();
+		idle();
+		content(activity).getChildAt(0).performClick();
+		idle();
+	}
+
 	@Test
 	public void requestThenShowPresentsTheAdUntilThePlayerClosesIt() {
 		// Running the queued load events first means onReceivedAd comes before the show.
@@ -107,4 +115,19 @@
 		assertEquals(List.of("onReceivedAd", "onPresentScreen"), heard);
 		assertEquals(1, content(activity).getChildCount());
 	}
+
+	@Test
+	public void theSamePluginPresentsASecondAdAfterTheFirstIsClosed() {
+		idle();
+		showAndClose();
+		assertEquals(0, content(activity).getChildCount());
+		// Clearing keeps only the second cycle's events, so the check covers the new request alone.
+		heard.clear();
+		request();
+		idle();
+		plugin.showInterstitial();
+		idle();
+		assertEquals(List.of("onReceivedAd", "onPresentScreen"), heard.subList(0, 2));
+		assertEquals(1, content(activity).getChildCount());
+	}
 }
